Edit mode on the downloading screen behaves like a half-finished mode. Pressing back in it closes the whole screen instead of stepping out, and when the activity is recreated, on rotation for instance, it silently falls back to normal mode. The left button also keeps reading "全选" even when the next press will clear the selection.

Back, from the key or the title, should first leave edit mode and only then close the screen. Edit mode should survive recreation, though the selection may start empty. The left button should read "取消全选" whenever pressing it clears. Normal mode stays as it is.

The screen uses one set of controls for two modes, and the current mode lives in the `editing` flag. Tapping the title text on the right switches the flag, swaps three labels and tells the adapter. That tap and a completed delete are the only transitions the click handler knows. The other ways a user meets the mode, by going back, by the activity being recreated and by reading the left button, are not tied to it.

Back is the clearest gap. The `title_back` case calls `finish()` without looking at `editing`. Someone who ticks several rows and then taps the arrow to get out of editing loses the screen as well as the selection. The class adds no back key handling of its own near the intent handling, so the key most likely closes the activity too, unless the parent class does something about it.

Recreation is the second gap. `onCreate` passes the saved bundle to the parent, sets the layout, calls `initViews` and never reads the bundle for the mode. The flag is an instance field that defaults to false, so a new instance comes up in normal mode with "编辑", "全部开始" and "全部暂停". A user who was about to press "删除" on the right now has a button in the same place that pauses every download, which is an unpleasant thing to hit by momentum.

The third point is the left button. In edit mode it alternates between `selectAll` and `clearSelection`, but nothing in that branch touches its text. After the first press it still says "全选" while the next press does the opposite. The flag behind it is also named the wrong way round: `allSelected` is true when nothing has been selected yet and turns false right after `selectAll`. If the label is to follow the flag, I want the flag to mean what it says first.

All three need the same thing: one place that changes mode and one place that derives the labels from it. Today the normal labels are written out in `initViews`, in the cancel branch and again after a delete. Adding a back path and a restore path in that style would create further copies, each of which could forget the adapter call or the selection flag. So I put the transition into `setEditing` and the texts into `showModeLabels`, and let every path go through them.

I keep those two apart on purpose. `initViews` has to set the initial texts before the adapter exists, so it can only use the label half. The left button also needs only the labels, because calling `setEditing` there would reset `allSelected` and undo the press. Keeping `adapter.setEditMode` out of the initial setup also means that a fresh opening makes the same adapter calls as before.

With the flag inverted, its natural start value is false, so the initialiser goes away and its comment has to be rewritten. `setEditing` sets it to false in both directions. On entering, that matches today's behaviour, where the first press selects everything. On leaving it has no visible effect, since the normal labels do not depend on it and the next entry resets it again.

Take the left button from a fresh entry into edit mode. Under the present lines the flag is true, the first press calls `selectAll` and sets it to false, the second calls `clearSelection` and sets it to true, and the text reads "全选" throughout. Under the new lines the flag starts false, the first press calls `selectAll`, sets it to true and shows "取消全选"; the second calls `clearSelection`, sets it back and shows "全选". The adapter calls come in the same order, and only the text differs.

For back, take `editing` as true and a tap on the title arrow. Today the handler runs `finish()` at once. Afterwards it calls `setEditing(false)`, which restores the three normal labels and calls `adapter.setEditMode(false)`, and the screen stays open; a second tap then finishes it. With `editing` false the first tap finishes it, as now. I do not route the arrow through `onBackPressed`, because the parent may give the key its own meaning, and normal mode should keep its direct `finish()`. The key override defers to `super.onBackPressed()` outside edit mode for the same reason.

For recreation I save just the boolean in `onSaveInstanceState` and, when it is true, call `setEditing(true)` after `initViews`. The order matters: the views and the adapter must exist, and the mode is then entered on a filled list just as it is when the user taps the title. A first opening has a null bundle, so that check comes first. The other screens only need to name this class to open it, one of them with a plain intent, so nothing changes for them.

I deliberately do not restore the ticked rows. The selection belongs to the adapter, and from here I only use its operations to select all, clear and delete. Saving row positions would also be risky, because the task list can change while the activity is being replaced, and a stale position followed by "删除" would remove the wrong download. A restored edit mode with `allSelected` false and the label "全选" is consistent, provided that a new adapter starts with nothing selected, which it probably does.

One imprecision remains, and I accept it. If the user presses "全选" and then unticks a row by hand, the button still offers "取消全选", and pressing it clears the rest. That is what the press does today as well, and the label is at least truthful about the action. Following single rows would need the adapter to report its selection, which is a wider change than this one.

Deleting keeps its order: `deleteSelected` runs while the adapter is still in edit mode, and only then does the screen leave it. That matters if leaving edit mode drops the selection inside the adapter, which I would check rather than assume. The overview comment at the top also needs attention, since it says that flag, labels and adapter change together in `onClick`, and that is no longer where it happens.

A test should pin the transitions rather than the wiring. Entering edit mode and pressing back once should leave the activity open with "编辑" showing, and a second back should close it, for both the key and the arrow. Recreating in edit mode should bring back "取消", "全选" and "删除", and recreating in normal mode should not enter it. Two presses of the left button should show "取消全选" and then "全选". I would also look at the button on a narrow display, because the new text is twice as long, though it has the same number of characters as "全部开始", which the same button already carries.

@@ -2,8 +2,9 @@
  * Lists all download tasks from FileDownloadManager and switches between two modes using the same
  * bottom buttons. In normal mode, the buttons request start-all or pause-all by broadcast. In edit
  * mode, they select or clear all items and delete the selection. The `editing` flag, the three
- * labels and adapter.setEditMode change together in onClick, so they stay in step. handleIntent
- * adds tasks again on "onSuccess" and redraws the list for every intent it receives.
+ * labels and adapter.setEditMode change together in setEditing, so they stay in step. Going back
+ * leaves edit mode before it closes the screen, and edit mode survives a recreated activity.
+ * handleIntent adds tasks again on "onSuccess" and redraws the list for every intent it receives.
  */
 package com.renrenor.week.activity;
 
@@ -29,10 +30,12 @@
 	private ListView listView;
 	private DownloadAdapter adapter;
 	/**
-	 * True on entering edit mode, so the first press of "全选" selects all and the next press
-	 * clears the selection.
+	 * allSelected is false on entering edit mode and true once "全选" was pressed; the next press
+	 * of the same button then clears the selection.
 	 */
-	private boolean editing,allSelected=true;
+	private boolean editing,allSelected;
+	/** Key of the editing flag in the saved instance state. */
+	private static final String STATE_EDITING = "offline_in_editing";
 	private TextView rightTitleText;
 	private Button leftButton,rightButton;
 	private com.ta.util.download.FileDownloadManager downloadManager;
@@ -41,21 +44,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_offlinein);
 		initViews();
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_EDITING, false)){
+			setEditing(true);
+		}
 	}
 	
 	private void initViews() {
 		listView = (ListView)findViewById(R.id.layout_offline_in_list);
 		leftButton = (Button)findViewById(R.id.offline_bottom_left);
 		rightButton = (Button)findViewById(R.id.offline_bottom_right);
-		leftButton.setText("全部开始");
-		rightButton.setText("全部暂停");
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		TextView title = (TextView) findViewById(R.id.title_text);
 		title.setVisibility(View.VISIBLE);
 		title.setText("正在缓存");
 		rightTitleText = (TextView)findViewById(R.id.title_right_text);
-		rightTitleText.setText("编辑");
+		showModeLabels();
 		rightTitleText.setVisibility(View.VISIBLE);
 		rightTitleText.setOnClickListener(this);
 		findViewById(R.id.title_back).setOnClickListener(this);
@@ -66,40 +70,55 @@
 		adapter.addItems((ArrayList) downloadManager.getAllTasks());
 	}
 	
+	/**
+	 * Enters or leaves edit mode. Either way the next "全选" press selects everything.
+	 */
+	private void setEditing(boolean edit) {
+		editing = edit;
+		allSelected = false;
+		showModeLabels();
+		adapter.setEditMode(editing);
+	}
+	
+	/**
+	 * Shows the labels of the current mode on the title text and the two bottom buttons.
+	 */
+	private void showModeLabels() {
+		if(editing){
+			rightTitleText.setText("取消");
+			leftButton.setText(allSelected ? "取消全选" : "全选");
+			rightButton.setText("删除");
+		}else{
+			rightTitleText.setText("编辑");
+			leftButton.setText("全部开始");
+			rightButton.setText("全部暂停");
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
-			finish();
+			if(editing){
+				setEditing(false);
+			}else{
+				finish();
+			}
 			break;
 		case R.id.title_right_text:
-			// Toggles edit mode and swaps all three labels. Entering edit mode resets allSelected,
-			// so the first "全选" press selects everything.
-			if(editing){
-				rightTitleText.setText("编辑");
-				leftButton.setText("全部开始");
-				rightButton.setText("全部暂停");
-				editing = false;
-			}else{
-				rightTitleText.setText("取消");
-				leftButton.setText("全选");
-				rightButton.setText("删除");
-				editing = true;
-				allSelected = true;
-			}
-			adapter.setEditMode(editing);
+			setEditing(!editing);
 			break;
 		case R.id.offline_bottom_left:
 			if(editing){
 				// Alternates on each press: the first press selects all, the next clears, the
-				// third selects all again.
+				// third selects all again. The label names what the next press does.
 				if(allSelected){
+					adapter.clearSelection();
+				}else{
 					adapter.selectAll();
-					allSelected = false;
-				}else{
-					adapter.clearSelection();
-					allSelected = true;
 				}
+				allSelected = !allSelected;
+				showModeLabels();
 			}else{
 				// Starting all is allowed on wifi, or on any other connected network when the
 				// "wifi" preference of the role's preferences is true. For example, a mobile
@@ -125,11 +144,7 @@
 				// After deleting, the screen leaves edit mode and restores the normal labels, the
 				// same as pressing cancel.
 				adapter.deleteSelected();
-				rightTitleText.setText("编辑");
-				leftButton.setText("全部开始");
-				rightButton.setText("全部暂停");
-				editing = false;
-				adapter.setEditMode(editing);
+				setEditing(false);
 			}else{
 				sendBroadcast(new Intent("download_pauseAll"));
 				adapter.notifyDataSetChanged();
@@ -138,6 +153,23 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key leaves edit mode first, the same as the back button in the title.
+		if(editing){
+			setEditing(false);
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode is kept; the selection starts empty in the new activity.
+		outState.putBoolean(STATE_EDITING, editing);
 	}
 	
 	@Override
